When the video guide's last step layout has the right ids but the wrong view types, binding it fails badly. A photo that is not an ImageView, a ready-to-use button that is not a MaterialButton, or a root that is not a FrameLayout each ends in a bare ClassCastException. That exception does not say which id or layout is at fault. Missing views already get a message naming the id. Wrong types should be reported just as clearly, still as a ClassCastException. A missing view should still be reported before a wrong root.

The bind method resolves two children under the root, `R.id.iv_photo` and `R.id.mb_ready_to_use`. The labelled `missingId` block handles an absent child: it records the id and converts it to a resource name. The NullPointerException then says exactly which view was missing. That path is careful. The type checks around it are not.

Each lookup assigns the result of `ViewBindings.findChildViewById` straight to an `ImageView` or a `MaterialButton` local. The method is generic, so the target type is inferred from the assignment. The only check is the implicit cast at that assignment. If the layout has a plain `View` under `iv_photo`, or an `AppCompatButton` under `mb_ready_to_use`, that cast fails. The runtime throws a ClassCastException naming two classes and neither id. The root has the same weakness. The constructor call casts `(FrameLayout) rootView`, and the comment above it admits a ClassCastException is the only outcome.

So a layout variant that swaps one widget type gives a crash that does not point back to the layout. This matters most in the fragment that extends `BaseLazyFragment<VideoGuideStepLastFragmentBinding>` and in screen tests that call `bind(...)` on the fragment's view and tap `readyToUseButton`. There, a wrong widget surfaces far from its cause.

My fix keeps the exception type and makes the message useful. Each lookup goes into a `View` local, so inference asks for no cast. The null check and `break missingId` stay as they are. A separate `instanceof` test then throws a ClassCastException built by a small private helper. The helper resolves the id with `getResourceName`, the same way the missing-view path does. Its message names the expected class and the class actually found. Only after that check is the view cast to its real type and used in the constructor. The helper returns the exception rather than throwing it, so each call site reads as `throw wrongType(...)` and the compiler sees the branch end.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Callers that catch the current exception, or tests that expect it, would otherwise change behaviour. The task is about the message, not the kind of failure. The NullPointerException for missing views and its "Missing required view with ID: " text stay untouched.

The root check needs care about ordering. Checking `rootView instanceof FrameLayout` at the top of bind might look natural. But today a wrong-type root with a missing child reports the missing child first, because the cast only runs on the final return. If the root is not a ViewGroup at all, `findChildViewById` probably returns null, and the missing-id message appears. To keep that order, I place the root check just before the constructor call, after both children are resolved. Its ClassCastException names the layout by resource name (`R.layout.video_guide_step_last_fragment`) and the root's actual class. The cast that follows is then safe, and I reword the comment there to say why the check sits last.

Subclasses remain acceptable. `instanceof ImageView` accepts an AppCompatImageView or a ShapeableImageView. `instanceof MaterialButton` accepts any MaterialButton subclass. So every layout that binds today still binds, and the public fields keep their types.

Take a layout where `mb_ready_to_use` is an AppCompatButton inside a correct FrameLayout with an ImageView photo. Today, bind finds the photo, then fails at the assignment with the runtime's plain ClassCastException about AppCompatButton and MaterialButton. With the fix, it throws a ClassCastException reading roughly "Required view with ID: com.jlab.app:id/mb_ready_to_use must be com.google.android.material.button.MaterialButton but was androidx.appcompat.widget.AppCompatButton". The exact package prefix comes from `getResourceName`.

Now take a LinearLayout root holding both correct children. Today that ends in the unexplained cast failure on the root. With the fix, the message says the root of the layout must be `android.widget.FrameLayout` and names `android.widget.LinearLayout`. A LinearLayout root holding only the photo still gives the NullPointerException naming `mb_ready_to_use`, as today.

The header comment also describes bind's outcomes, so it has to mention the new messages. Nothing in inflate changes, and no imports are needed: `View`, `ImageView`, `FrameLayout`, `MaterialButton` and `NonNull` are already imported. A test should cover four cases: a wrong-typed photo, a wrong-typed button, and a wrong root, each asserting ClassCastException and that the message contains the id or layout name; and a wrong root that also lacks a child, asserting the NullPointerException still wins.

@@ -1,8 +1,10 @@
 /*
  * Wraps the video_guide_step_last_fragment layout: a FrameLayout root with a photo ImageView and a
  * ready-to-use MaterialButton. inflate builds the tree, optionally attaches it, and hands it to
- * bind. bind resolves both children and throws a NullPointerException naming the first missing id;
- * otherwise it returns a binding whose fields are final.
+ * bind. bind resolves both children and throws a NullPointerException naming the first missing id.
+ * A child of the wrong type, or a root that is not a FrameLayout, gets a ClassCastException whose
+ * message names the id or layout and both types; otherwise it returns a binding whose fields are
+ * final.
  */
 package com.evsaza.jlab.databinding;
 
@@ -63,24 +65,41 @@
 
   @NonNull
   public static VideoGuideStepLastFragmentBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its resource name.
+    // Stops at the first required child view that is missing and reports its resource name. A
+    // child that is present but of the wrong type is reported by id as well, rather than failing
+    // on an implicit cast with no hint of which view was at fault.
     int id;
     missingId: {
       // R.id.iv_photo is also looked up by VideoGuideActivityBinding; the lookup searches only
       // under this rootView, so the two bindings do not interfere.
       id = R.id.iv_photo;
-      ImageView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
+      View photoView = ViewBindings.findChildViewById(rootView, id);
+      if (photoView == null) {
         break missingId;
       }
+      if (!(photoView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, photoView);
+      }
+      ImageView photo = (ImageView) photoView;
 
       id = R.id.mb_ready_to_use;
-      MaterialButton readyToUseButton = ViewBindings.findChildViewById(rootView, id);
-      if (readyToUseButton == null) {
+      View readyToUseButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (readyToUseButtonView == null) {
         break missingId;
       }
+      if (!(readyToUseButtonView instanceof MaterialButton)) {
+        throw wrongType(rootView, id, MaterialButton.class, readyToUseButtonView);
+      }
+      MaterialButton readyToUseButton = (MaterialButton) readyToUseButtonView;
 
-      // The cast requires a FrameLayout root, otherwise ClassCastException.
+      // The root is checked last so that a missing child is reported before a wrong root; a root
+      // of another type names the layout and the type actually found.
+      if (!(rootView instanceof FrameLayout)) {
+        String layout = rootView.getResources()
+            .getResourceName(R.layout.video_guide_step_last_fragment);
+        throw new ClassCastException("Root of " + layout + " must be "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new VideoGuideStepLastFragmentBinding((FrameLayout) rootView, photo, readyToUseButton);
     }
     // If iv_photo is found but mb_ready_to_use is not, id is R.id.mb_ready_to_use and the message
@@ -88,4 +107,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a required child that exists but has the wrong type, naming the id by
+  // its resource name like the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
